The year clock spells out the same small operations several times. Packing a two-digit value into BCD is repeated for every field when a read starts. Unpacking it is repeated for every field when a written word is decoded. Stepping to the next month, with the December and year-99 wrap, appears once in the once-a-second tick and again in the day-overflow loop. Ending a transfer after 48 bits is coded separately for writes and for reads, each with bare numbers. I want each of these expressed once, so a later fix touches one place. Behaviour and the 48-bit format must stay exactly as they are.

The class encodes and decodes a 48-bit BCD word that holds seconds, minutes, hours, day of month, a raw month nibble and a two-digit year. When `shift` is 0, `readBit` builds the word with five copies of the expression `((x / 10) << 4) | (x % 10)`, one each for year, day, hours, minutes and seconds. Most of them are wrapped in a long cast before shifting into position. `decodeBcd` does the reverse with five copies of `10 * ((bits >>> n+4) & 15) + ((bits >>> n) & 15)` at offsets 0, 8, 16, 24 and 40. Each copy differs from its neighbours only in the bit offset, and it is easy to mistype one offset in a line that is otherwise identical.

The month rollover is duplicated in the same way. `tick` nests `if (++monthIndex == 12) { monthIndex = 0; if (++year == 100) year = 0; }` at the bottom of its cascade. The day-normalising loop in `decodeBcd` spells the same step out again with separate increments and compares. Both places mean the same thing: move to the first day of the following month, and let December 99 become January 00. Two spellings of one rule invite drift. If the two-digit year ever had to wrap differently, only one of them might get fixed.

The transfer end is the third repeat. `writeBit` ends with `if (++shift != 48) return shift; mode = 32; return shift = -1;`. `advance` writes the same shape as five statements with `mode = 48`. The numbers 48, 32 and 48 carry meaning that only comments explain. The transfer length and the read-done mode even share the value 48 for different reasons.

I plan a handful of small private helpers and three private constants. `toBcd` takes an int from 0 to 99 and returns the packed byte as a long, so `readBit` can shift it straight into place. `fromBcd` takes the word and the bit position of the units nibble and returns the decoded int. `nextMonth` performs the month-and-year step on the fields. `finishTransfer` stores the finished mode, resets `shift` to -1 and returns -1. `TRANSFER_BITS`, `WRITE_DONE` and `READ_DONE` name 48, 32 and 48. The values stay as they are, because the header comment promises callers 32 and 48 as the modes left behind.

I considered folding the `command` switch too, since case 1 and mode 1 under case 7 both set `shift = 0`, and case 2 and mode 2 both call `decodeBcd`. The comment in case 2 says on purpose that it leaves `shift` alone, while mode 2 sets it to -1. Merging those paths would need extra flags and would hide that difference, so I leave `command` as it is. I also leave the raw month nibble out of `toBcd`. `readBit` stores `monthIndex + 1` as a plain binary nibble (10, 11 and 12 for the last three months), not as BCD, and `decodeBcd` reads it the same way. Putting it through `toBcd` would turn December into 0x12 and change the wire format.

The arithmetic in `toBcd` stays in int and is widened once on return. The original cast each packed int to long before shifting, and the last seconds term was widened implicitly by the OR. For inputs from 0 to 99 the packed value is at most 0x99, so it is non-negative and widening gives the same bits. Shifting the returned long left by 40, 24, 16 or 8 is the same as the old `(long) (...) << n`. In `fromBcd` the whole long sum is cast to int, exactly as the old lines cast their sums, and the maximum 10 * 15 + 15 = 165 fits either way.

For the rollover, `nextMonth` keeps the tick's form: pre-increment `monthIndex`, compare with 12, then pre-increment `year` and compare with 100. In `decodeBcd`, `year` has just been reduced by `% 100`, so it lies between 0 and 99. Incrementing and resetting at 100 therefore matches the old `++year; if (year == 100) year = 0;` exactly. In `tick` nothing changes at all, because the helper holds the very lines that were nested there. After `nextMonth` the loop in `decodeBcd` recomputes `daysIn (year, monthIndex)` in its update clause as before, so months with fewer days are still consumed one by one.

Here is an example read. At 23:59:58 on 31 December of year 99, `readBit` at shift 0 packs year 99 into 0x99 at bit 40, month nibble 12 at bit 36, day 31 into 0x31 at bit 24, hours 0x23 at 16, minutes 0x59 at 8 and seconds 0x58 at 0. The old expression gives baseBits | 0x99C0_3123_5958 placed at those offsets. `toBcd` yields 0x99, 0x31, 0x23, 0x59 and 0x58 for the same fields, and the shifts are unchanged, so the word is bit-for-bit the same.

Here is an example decode. Take a written word whose day digits are 3 and 2, month nibble 12 and year digits 9 and 9, with zero time. `fromBcd (bits, 24)` returns 10 * 3 + 2 = 32, `monthIndex` becomes 11 and `year` becomes 99. The loop sees 32 > 31 and subtracts to get day 1. Then `nextMonth` takes `monthIndex` to 12, resets it to 0, takes `year` to 100 and resets it to 0, giving 1 January 00. The old loop body reached the same 1 January 00 through its own increments. The leap rule in `daysIn` is untouched, so 29 February 04 still counts 29 days and February 00 still counts 28.

The transfer helpers must keep the order of side effects. In `writeBit` the bit is ORed into `bits` before `shift` is incremented and compared. Only then, on reaching 48, does `finishTransfer (WRITE_DONE)` set `mode` to 32 and return -1 with `shift` at -1, which is the old `mode = 32; return shift = -1;`. In `advance` the separate `++shift` and `if (shift != 48)` collapse into `if (++shift != TRANSFER_BITS)`. That is the same test, and the READ_DONE path again leaves `mode` at 48 and `shift` at -1 and returns -1. Comments such as "The 48th written bit completes the word" stay true because `TRANSFER_BITS` is 48.

Nothing visible to callers changes. `EmulatorCore` builds a `PrinterUnit` around a new `YearClock`, and the printer unit test picks between `YearClock` and `ClockBase`. Both rely only on the public methods, whose signatures and results stay the same. All new members are private, so no subclass or other file can come to depend on them. `shift`, `bits`, `baseBits` and the other fields come from `ClockBase` and are used in the same way as before.

A test should pin down the round trip: set known fields, read 48 bits through `readBit` and `advance`, write the same 48 bits back through `writeBit`, issue command 2, and expect identical fields. It should also check that after the 48th `writeBit` the return is -1, and after the 48th `advance` the return is -1, with mode 32 and 48 respectively as observed through the next transfer. For rollover, it should check that 60 × 600 ticks from 23:59:00 on 31 December 99 land on 1 January 00. Decoding day 32 of December 99 should give the same date. The first of these tests checks `toBcd` and `fromBcd` against each other, and the last two exercise both callers of `nextMonth`.

One edge I keep in mind is a month nibble of 13 to 15. `monthIndex / 12` bumps `year` once and `% 12` wraps the month before the loop runs. I do not route that through `nextMonth`, because it is a single jump computed by division, not a step, and its comment already explains it. The December-of-previous-year case for nibble 0 also stays where it is, since it moves backwards and `nextMonth` only moves forwards.

@@ -11,6 +11,11 @@
 
 public final class YearClock extends ClockBase
 {
+	// Length of one transfer in bits, and the modes left behind when a write or a read completes.
+	private static final int TRANSFER_BITS = 48;
+	private static final int WRITE_DONE = 32;
+	private static final int READ_DONE = 48;
+
 	private int mode;
 	private int year;
 
@@ -93,20 +98,19 @@
 		if (bitIn)
 			bits |= (1L << shift);
 		// The 48th written bit completes the word, so the transfer closes.
-		if (++shift != 48)
+		if (++shift != TRANSFER_BITS)
 			return shift;
-		mode = 32;
-		return shift = -1;
+		return finishTransfer (WRITE_DONE);
 	}
 
 	private void decodeBcd ()
 	{
-		seconds = (int) ((10 * ((bits >>> 4) & 15)) + (bits & 15));
-		min = (int) ((10 * ((bits >>> 12) & 15)) + ((bits >>> 8) & 15));
-		hours = (int) ((10 * ((bits >>> 20) & 15)) + ((bits >>> 16) & 15));
-		dayOfMonth = (int) ((10 * ((bits >>> 28) & 15)) + ((bits >>> 24) & 15));
+		seconds = fromBcd (bits, 0);
+		min = fromBcd (bits, 8);
+		hours = fromBcd (bits, 16);
+		dayOfMonth = fromBcd (bits, 24);
 		monthIndex = (int) ((bits >>> 36) & 15) - 1;
-		year = (int) ((10 * ((bits >>> 44) & 15)) + ((bits >>> 40) & 15));
+		year = fromBcd (bits, 40);
 
 		if (monthIndex == -1)
 		{
@@ -136,14 +140,7 @@
 			 daysInMonth = daysIn (year, monthIndex))
 		{
 			dayOfMonth -= daysInMonth;
-			++monthIndex;
-			if (monthIndex == 12)
-			{
-				monthIndex = 0;
-				++year;
-				if (year == 100)
-					year = 0;
-			}
+			nextMonth ();
 		}
 
 		tickCount = 0;
@@ -151,13 +148,10 @@
 
 	public final int advance ()
 	{
-		++shift;
-		if (shift != 48)
+		if (++shift != TRANSFER_BITS)
 			return shift;
 		// A read also ends after 48 bits, and mode 48 marks that it ran to the end.
-		mode = 48;
-		shift = -1;
-		return -1;
+		return finishTransfer (READ_DONE);
 	}
 
 	public final int readBit ()
@@ -169,12 +163,12 @@
 			// Encode the current date and time as BCD.
 			bits =
 				baseBits |
-				(((long) (((year / 10) << 4) | (year % 10))) << 40) |
+				(toBcd (year) << 40) |
 				((long) (monthIndex + 1)) << 36 |
-				(((long) (((dayOfMonth / 10) << 4) | (dayOfMonth % 10))) << 24) |
-				(((long) (((hours / 10) << 4) | (hours % 10))) << 16) |
-				(((long) (((min / 10) << 4) | (min % 10))) << 8) |
-					(((seconds / 10) << 4) | (seconds % 10));
+				(toBcd (dayOfMonth) << 24) |
+				(toBcd (hours) << 16) |
+				(toBcd (min) << 8) |
+				toBcd (seconds);
 		}
 		return (int) ((bits >> shift) & 1);
 	}
@@ -201,20 +195,44 @@
 					if (++dayOfMonth > daysIn (year, monthIndex))
 					{
 						dayOfMonth = 1;
-
-						if (++monthIndex == 12)
-						{
-							monthIndex = 0;
-
-							if (++year == 100)
-								year = 0;
-						}
+						nextMonth ();
 					}
 				}
 			}
 		}
 	}
 
+	private void nextMonth ()
+	{
+		// Steps to the month after the current one; December wraps to January of the next year,
+		// and year 99 wraps to 00.
+		if (++monthIndex == 12)
+		{
+			monthIndex = 0;
+
+			if (++year == 100)
+				year = 0;
+		}
+	}
+
+	private int finishTransfer (final int finishedMode)
+	{
+		mode = finishedMode;
+		return shift = -1;
+	}
+
+	private static long toBcd (final int value)
+	{
+		// Packs a value from 0 to 99 into two BCD digits, tens in the upper nibble.
+		return ((value / 10) << 4) | (value % 10);
+	}
+
+	private static int fromBcd (final long word, final int low)
+	{
+		// Reads the two BCD digits whose units nibble starts at bit low.
+		return (int) ((10 * ((word >>> (low + 4)) & 15)) + ((word >>> low) & 15));
+	}
+
 	private static int daysIn (final int year, final int month)
 	{
 		// February gets 29 days when the year is divisible by 4, except year 00.
